The folder tab strip can show more than one tab as selected, or report a selected tab that has no valid position. If the list given to updateSelection has several flagged tabs, all of them stay flagged. If the caller reuses the same tab objects with a different one flagged, the previously selected tab can keep its selected look. A click on a tab whose view has lost its adapter position reports position -1. Exactly one tab should be flagged and drawn as selected, with the first flagged tab winning, and clicks without a position should be ignored.

The rule I want to hold is that exactly one tab is flagged, that the same tab is the only one drawn as selected, and that onSelected reports a real index. The click handler enforces the first part by looping over adapter.mutable and comparing each index with the clicked position. updateSelection does not: it sets the flag on list[selectedIndex], and its own comment says the flags of other tabs are left as they are. The two ways of changing the selection therefore follow different rules.

The first symptom needs only a list with two flags set. With flags [false, true, true], selectedIndex is 1, because the first flagged tab is chosen. The present lines set the flag at index 1, which is already true, and request a rebind of index 1. Index 2 stays flagged, so the strip shows two selected tabs. The new lines turn the flags into [false, true, false] before the adapter receives the list, and index 1 is still the tab that counts as selected.

The second symptom is about drawing. setDifferModels compares the adapter's current models with the new list, and that comparison is useful only if the old models still hold their old flags. Suppose three tab objects are drawn with flags [true, false, false], and the caller then flags the third of those same objects instead and passes them in a new list. Each object is compared with itself, so the diff finds nothing to rebind. The only other request is notifyItemChanged(2), so tab 2 becomes selected while tab 0 keeps its selected look until something else rebinds it.

Whether the caller really reuses tab objects between updates still has to be checked, but nothing in updateSelection forbids it. The click handler also writes isSelected directly on the models, so these objects are clearly meant to be mutable. A strip that is drawn correctly only when every update brings fresh objects is too fragile, and the remedy is cheap.

The third problem is in the click handler. holder.bindingAdapterPosition is -1, that is RecyclerView.NO_POSITION, when the row has been removed or when notifyDataSetChanged has invalidated it and no layout has run yet. The handler itself calls notifyDataSetChanged, so a second tap on another tab before the next layout can run into exactly this state.

With four tabs and a position of -1, the present loop compares the indices 0 to 3 with -1 and clears every flag. Then item.isSelected = true flags the model held by the view holder. lastPosition is 3, so isNewFile is false, and onSelected receives the position -1. A caller that uses that position as an index would probably fail or pick the wrong folder. With the new lines the handler returns before it touches any flag, and onSelected is not called.

I considered looking up the clicked model in adapter.mutable when the position is missing, so that the tap still counts. That lookup would fail for a holder bound to an object that has since been replaced, and a tap on a removed row should not select anything anyway. Ignoring the tap is the usual RecyclerView answer. I also make the situation rarer by redrawing with notifyItemRangeChanged instead of notifyDataSetChanged: a range change does not invalidate positions, so a quick second tap after a selection keeps its index and works normally.

For the flags, I move the loop into a helper, markOnlySelected, which both paths call. It takes a List<Any?> because the click path passes adapter.mutable, whose elements need the cast to NoteFolderTabItem, while updateSelection passes its typed list. The cast still throws for a foreign model, as the present loop does. In updateSelection the helper runs before setDifferModels, so the list that the adapter takes over is already consistent, including the case where no tab was flagged and index 0 is the default.

For the drawing, a second helper, redrawTabs, requests a rebind of the whole range. In updateSelection I could instead remember which index was drawn last and notify only that row and the new one. That index would have to be translated through every insertion, removal and move that the diff produces, and it would miss a list that was drawn with several selected tabs. A folder strip is probably short, so rebinding all its rows is the simpler and safer choice. I keep setDifferModels, because it still reports the structural changes, which a plain notifyDataSetChanged would discard.

The order inside updateSelection matters. The range rebind has to come after setDifferModels, because only then does the adapter's item count describe the new list. The scroll condition, position != selectedIndex, and the calculation of isNewFile stay as they are. In the click handler I keep item.isSelected = true: the holder's model can be an older object than the one in the list, and the callback should still receive an item that is marked as selected.

One effect is noticeable to callers. updateSelection now clears isSelected on the extra flagged items in the list it receives, where today it leaves them set. That follows directly from the rule, and I state it in the function's comment. Note2Activity constructs this class, and neither the constructor nor the signature of updateSelection changes, so that code still compiles. The header comment and the comments about partial rebinding and untouched flags also have to change, because they would otherwise be false.

Tests should pin down the flags [false, true, true] becoming [false, true, false], and [false, false, false] becoming [true, false, false]. A test with an attached RecyclerView should pass the same objects twice, flag a different one the second time, and check after layout that only the new tab has the selected look. A click on a holder without a position should leave all flags alone and not call onSelected. An ordinary click on index 3 of four tabs should still report position 3 with isNewFile true.

@@ -2,9 +2,10 @@
  * Drives a horizontal strip of folder tabs in the given RecyclerView through a BindingAdapter, and
  * reports each change of selected tab through onSelected. A click on an unselected tab marks that
  * tab alone as selected, redraws the whole strip and passes the tab, its index and whether it is
- * the last tab. updateSelection swaps in a new list by diffing it, falls back to the first tab
- * when none is flagged, scrolls to that tab, and calls back only when the selected folder or its
- * index differs from what the caller passes in.
+ * the last tab; a click on a tab that has no position any more is ignored. updateSelection swaps
+ * in a new list by diffing it, selects the first flagged tab alone, or the first tab when none is
+ * flagged, redraws the whole strip, scrolls to that tab, and calls back only when the selected
+ * folder or its index differs from what the caller passes in.
  */
 package com.chat.wknote2.activity.notelist
 
@@ -51,8 +52,15 @@
         holder: BindingAdapter.BindingViewHolder,
         viewId: Int,
     ) {
-        // The adapter position at click time is what gets compared with each index below.
+        // The adapter position at click time decides which tab becomes the selected one.
         val bindingAdapterPosition = holder.bindingAdapterPosition
+
+        // A removed or invalidated row has no position (-1). Selecting it would clear the flag of
+        // every tab in the list and report an index that does not exist.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val item = holder.getModel<NoteFolderTabItem>()
 
         // Clicking the tab that is already selected changes nothing and fires no callback.
@@ -64,20 +72,37 @@
         // isNewFile true.
         val lastPosition = adapter.mutable.size - 1
 
+        markOnlySelected(adapter.mutable, bindingAdapterPosition)
+        // The holder may still be bound to an older object than the one in the list, and the
+        // callback must receive an item that is marked as selected.
+        item.isSelected = true
+
+        redrawTabs(adapter)
+
+        val isNewFile = (bindingAdapterPosition == lastPosition)
+        onSelected(item, bindingAdapterPosition, isNewFile)
+    }
+
+    /**
+     * Flags the tab at selectedIndex and clears the flag of every other tab, so that the list
+     * never holds two selected tabs.
+     */
+    private fun markOnlySelected(models: List<Any?>, selectedIndex: Int) {
         // Every model must be a NoteFolderTabItem, or this cast throws.
-        adapter.mutable.forEachIndexed { index, model ->
+        models.forEachIndexed { index, model ->
             model as NoteFolderTabItem
 
             // 把索引位置相等的，选中，其他都不选中
-            model.isSelected = (index == bindingAdapterPosition)
+            model.isSelected = (index == selectedIndex)
         }
-        item.isSelected = true
+    }
 
-        // A full rebind is needed because both the old and the new selected tab change style.
-        adapter.notifyDataSetChanged()
-
-        val isNewFile = (bindingAdapterPosition == lastPosition)
-        onSelected(item, bindingAdapterPosition, isNewFile)
+    /**
+     * Rebinds every tab, because both the old and the new selected tab change style. A range
+     * change keeps the adapter positions valid, so a click before the next layout still works.
+     */
+    private fun redrawTabs(adapter: BindingAdapter) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun bindTabView(holder: BindingAdapter.BindingViewHolder) {
@@ -112,7 +137,8 @@
 
     /**
      * item and position describe the tab the caller last treated as selected; nothing happens for
-     * an empty list.
+     * an empty list. When several tabs are flagged, the first one stays selected and the flags of
+     * the others are cleared on the passed items.
      */
     fun updateSelection(
         list: MutableList<NoteFolderTabItem>,
@@ -126,17 +152,18 @@
             if (selectedIndex == -1) { // 没有选中的Tab，则默认选中第一个
                 selectedIndex = 0
             }
-            // Models are replaced by diffing, so only rows that differ from the old list are
-            // rebound.
+            // The flags are settled first, so the adapter takes over a list with exactly one
+            // selected tab, also when the first tab is only the default.
+            markOnlySelected(list, selectedIndex)
+            // Models are replaced by diffing, which reports inserted, removed and moved tabs.
             recyclerView.setDifferModels(list)
+            // The diff misses a changed flag when the old and new lists share the same tab
+            // objects, so the tab that lost the selection has to be rebound explicitly.
+            redrawTabs(recyclerView.bindingAdapter)
             if (position != selectedIndex) {
                 recyclerView.scrollToPosition(selectedIndex)
             }
             val isNewFile = selectedIndex == list.size - 1
-            // Sets the flag so a defaulted first tab is drawn as selected; the flags of other tabs
-            // are left as they are.
-            list[selectedIndex].isSelected = true
-            recyclerView.bindingAdapter.notifyItemChanged(selectedIndex)
 
             // The same folder means an equal type and an equal folderFolderNo.
             val isFolderNoChanged = (item.noteFolderItemType == list[selectedIndex].noteFolderItemType
